With auto change turned on, the wallpaper shown is decided only by how much time has passed since the rotation started. If the user does not like the current image, there is no way to move on from the home screen. They have to wait out the interval, which can be hours or days, or go into the settings and change them.

A double tap on the wallpaper should skip to the next image in the auto change list. Other touch handling such as flicking must keep working. When auto change is off, or the list has only one image, a double tap should do nothing.

Today the auto change position comes from one place, getSelectedWallpaper. It reads the interval and its unit from preferences and divides the elapsed minutes by the interval length. The result, modulo the list size, picks the entry. The only things that move this position are the clock, the interval and unit settings and the receiver's reshuffle. The broadcast receiver and the preference listener both call loadBitmapAsync, but neither can change which entry the arithmetic lands on. So the presenter has no user-driven way to advance. A skip needs an extra input to that position calculation, plus a gesture that changes it and reloads.

For the extra input I want a small in-memory counter, manualWallpaperOffset. It is added to the time-based position before the existing modulo. A counter added on top keeps the time-based behaviour exactly as it is when the user never taps, because the offset stays 0.

The other option the code suggests is to rewrite ANIMATION_AUTO_CHANGE_WALLPAPER_STARTED_TIME so the arithmetic lands one slot later. That key is probably shared with the auto change receiver's own timing, so I don't want the presenter writing it. Writing any preference from the presenter would also fire onSharedPreferenceChanged on the same listener. An in-memory offset avoids both problems. The cost is that a skip does not survive process death, and that is acceptable for a casual gesture.

Worked example. With a 120-minute interval, 500 minutes elapsed and 3 wallpapers, the present lines compute 500 / 120 = 4 and 4 % 3 = 1, so entry 1 shows. After one double tap the offset is 1, and the new lines compute (4 + 1) % 3 = 2. After a second double tap the offset becomes (1 + 1) % 3 = 2, giving (4 + 2) % 3 = 0. A third tap wraps the offset back to 0. So each tap walks forward through the list and wraps around.

When the clock later moves the time position to 5 with the offset still 1, the result is (5 + 1) % 3 = 0. That is simply the entry after the one the user skipped to, which is the natural continuation.

Threading matters here. getSelectedWallpaper runs on the AsyncTask's background thread. loadBitmapAsync already handles width and height by capturing them as finals when the load is requested. I follow the same pattern: loadBitmapAsync reads manualWallpaperOffset on the main thread into a final and passes it through loadBitmap into getSelectedWallpaper as a parameter. That way the background code never reads the mutable field. A skip made while a load runs starts a new load anyway, and the existing cancel logic stops the old one from installing its result. loadBitmap and getSelectedWallpaper are private, so changing their parameter lists breaks no caller. The comments on doInBackground and on both methods need updating to mention the offset.

To keep the counter small, skipToNextWallpaper reduces it modulo the current list size when it increments. If the list later shrinks, the modulo already applied to the sum still keeps the index in range. The existing fallback to entry 0 stays as it is.

For the gesture, onTouchEvent currently forwards every event to the animation, and FlickAnimation probably depends on that. So the events still go to the animation first, and double-tap detection runs afterwards on the same event. I could use GestureDetector, but its constructor wants a Looper on the creating thread. The presenter is constructed from WallpaperService with getApplicationContext(), and I would rather not depend on which thread that happens on. Instead I use a small hand-rolled detector built on ViewConfiguration.

The constructor computes the scaled touch slop and double-tap slop once, from the application context it already keeps, and stores their squares. ACTION_DOWN records the position and time. ACTION_UP counts as a tap only if the finger moved no more than the touch slop and was lifted within the long press timeout. A drag or flick therefore never counts as the first or second tap.

A tap whose up event falls within the double-tap timeout of the previous tap, and within the double-tap slop of it, triggers the skip and clears the pending tap. Otherwise the tap becomes the new pending one. The timeout is measured between the two up events, which is slightly stricter than the platform detector but good enough here.

ACTION_CANCEL and ACTION_POINTER_DOWN clear both the pending tap and downTime. Because event times are uptime values far larger than the long press timeout, zeroing downTime makes the next ACTION_UP fail the tap test. This stops a two-finger gesture from turning into a double tap. It relies on the engine having touch events enabled, which is probably already the case since onTouchEvent is used today.

skipToNextWallpaper returns early when ANIMATION_AUTO_CHANGE_WALLPAPER is false, because the non-auto path reads a single stored path and there is nothing to advance to. It also returns early when Utility.getSelectedAutoChangeWallpapers has fewer than two entries, since a reload would only show the same image again. Otherwise it bumps the offset and calls loadBitmapAsync(width, height) with the stored surface size, just like the broadcast receiver. That call already stops and destroys the current animation and cancels any pending load.

The offset also needs resetting when its meaning changes. A reshuffle writes SELECTED_AUTO_CHANGE_WALLPAPERS and reorders the list, so an old offset no longer means "the one after what the clock picked". Toggling auto change, or changing the time unit or value, changes the time-based position itself. In onSharedPreferenceChanged, those four keys set the offset back to 0 before the existing reload. The other keys, such as animation type and scroll speed, leave it alone, so changing the scroll speed does not undo a skip. The broadcast receiver keeps the offset, because a plain interval tick should continue from where the user is.

Tests should pin down several things. A single tap, a slow tap past the long press timeout, a drag beyond the touch slop, and two taps too far apart or too far in time must all leave the wallpaper unchanged. Two quick close taps with auto change on and three entries must move from position p to (p + 1) % 3 and start exactly one load. With auto change off, or with a one-entry list, a double tap must start no load. After a reshuffle write, the position must again equal the pure time-based value. The arithmetic example above, (4 + 1) % 3 = 2, makes a good fixed case for getSelectedWallpaper with an offset of 1.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.talnevel.ul13_endless_scroll_FREE.animations.AutoScrollAnimation;
 import com.talnevel.ul13_endless_scroll_FREE.animations.FlickAnimation;
@@ -46,14 +47,32 @@
     private SharedPreferences sharedPreferences;
     private AsyncTask<Void, Void, Bitmap> loadBitmapAsyncTask;
 
+    // Number of positions the user has skipped ahead with a double tap. It is added to the
+    // position that the elapsed time gives in auto change mode, and kept below the list size.
+    private int manualWallpaperOffset;
+
+    // State of the double tap detection in onTouchEvent.
+    private float downX, downY;
+    private long downTime;
+    private float lastTapX, lastTapY;
+    private long lastTapUpTime;
+    private final int touchSlopSquare;
+    private final int doubleTapSlopSquare;
+
     /**
      * Keeps the application context, so receiver registration, preferences and the animations are
-     * tied to a context that lives as long as the process.
+     * tied to a context that lives as long as the process. The touch and double tap slops are read
+     * once from the same context.
      */
     EndlessWallpaperPresenter(Context context) {
         this.context = context.getApplicationContext();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this.context);
+        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     /**
@@ -117,12 +136,16 @@
             System.gc();
         }
 
+        // Read here on the main thread, so the background thread never touches the field.
+        final int wallpaperOffset = manualWallpaperOffset;
+
         loadBitmapAsyncTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-               // width and height are the values captured when the load was requested, so a later
-               // size change does not alter a load that is already running.
-               return loadBitmap(width, height);
+               // width, height and the skip offset are the values captured when the load was
+               // requested, so a later size change or skip does not alter a load that is already
+               // running.
+               return loadBitmap(width, height, wallpaperOffset);
             }
 
             @Override
@@ -187,11 +210,12 @@
 
     /**
      * Runs on the AsyncTask's background thread. A null or empty path skips decoding and returns
-     * null; otherwise Utility.loadBitmap gets the path together with the surface size.
-     */
-    private Bitmap loadBitmap(int width, int height){
-
-        String selectedWallpaperPath = getSelectedWallpaper(width, height);
+     * null; otherwise Utility.loadBitmap gets the path together with the surface size. The offset
+     * is handed on to getSelectedWallpaper.
+     */
+    private Bitmap loadBitmap(int width, int height, int wallpaperOffset){
+
+        String selectedWallpaperPath = getSelectedWallpaper(width, height, wallpaperOffset);
         Utility.showLog(TAG, "selected wallpaper path :" +selectedWallpaperPath);
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(selectedWallpaperPath)) {
@@ -215,9 +239,11 @@
     /**
      * Picks the portrait entry when width < height and the landscape entry otherwise, so a square
      * surface gets landscape. Returns "" for auto change with an empty list, null after a
-     * JSONException, and otherwise the chosen path; loadBitmap treats null and "" alike.
-     */
-    private String getSelectedWallpaper(int width, int height) {
+     * JSONException, and otherwise the chosen path; loadBitmap treats null and "" alike. In auto
+     * change mode the offset is added to the position that the elapsed time gives; without auto
+     * change it is ignored.
+     */
+    private String getSelectedWallpaper(int width, int height, int wallpaperOffset) {
 
         String selectedWallpaper = null;
         boolean isAutoChange = sharedPreferences.getBoolean(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER, false);
@@ -270,8 +296,9 @@
                 Log.d(TAG, "Wallpaper index=" + wallpaperPositionToUse);
                 // The modulo wraps positions past the end, so an image is still shown before the
                 // receiver reshuffles. Example: a 120-minute interval with 500 minutes elapsed
-                // gives 4, and with 3 wallpapers 4 % 3 = 1.
-                wallpaperPositionToUse = wallpaperPositionToUse % selectedWallpaperCount;
+                // gives 4, and with 3 wallpapers 4 % 3 = 1. A double tap skip adds its offset
+                // first, so with an offset of 1 the same case gives (4 + 1) % 3 = 2.
+                wallpaperPositionToUse = (wallpaperPositionToUse + wallpaperOffset) % selectedWallpaperCount;
                 Log.d(TAG, "Trying to get wallpaper from position= " + wallpaperPositionToUse);
 
                 try {
@@ -386,6 +413,71 @@
         if (animation != null) {
             animation.onTouchEvent(event);
         }
+
+        detectDoubleTap(event);
+    }
+
+    /**
+     * Recognises two quick taps close together and skips to the next wallpaper of the auto change
+     * list. The events are still handed to the animation first, so flick and other touch handling
+     * keep working. A touch that moves further than the touch slop or is held past the long press
+     * timeout does not count as a tap, and a second finger or a cancel drops any pending tap.
+     */
+    private void detectDoubleTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                boolean isTap = dx * dx + dy * dy <= touchSlopSquare
+                        && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+                if (!isTap) {
+                    lastTapUpTime = 0;
+                    break;
+                }
+                float tapDx = event.getX() - lastTapX;
+                float tapDy = event.getY() - lastTapY;
+                if (lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && tapDx * tapDx + tapDy * tapDy <= doubleTapSlopSquare) {
+                    lastTapUpTime = 0;
+                    skipToNextWallpaper();
+                } else {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTapUpTime = 0;
+                downTime = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves one position forward in the auto change list and reloads at the last stored size.
+     * Does nothing when auto change is off or the list holds fewer than two wallpapers, since there
+     * is nothing else to show.
+     */
+    private void skipToNextWallpaper() {
+        if (!sharedPreferences.getBoolean(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER, false)) {
+            return;
+        }
+        int selectedWallpaperCount = Utility.getSelectedAutoChangeWallpapers(context).length();
+        if (selectedWallpaperCount < 2) {
+            return;
+        }
+        manualWallpaperOffset = (manualWallpaperOffset + 1) % selectedWallpaperCount;
+        Utility.showLog(TAG, "Skipping to next wallpaper, offset=" + manualWallpaperOffset);
+        loadBitmapAsync(width, height);
     }
 
 
@@ -423,6 +515,13 @@
                 Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_TIME_VALUE.equals(key) || Utility.Pref.ANIMATION_AUTO_SCROLL_DIRECTION.equals(key) || Utility.Pref.ANIMATION_AUTO_SCROLL_SPEED.equals(key)
                 || Utility.Pref.SELECTED_WALLPAPER_ID.equals(key) || Utility.Pref.SELECTED_AUTO_CHANGE_WALLPAPERS.equals(key)) {
 
+            // A new list order, or a change to auto change or its interval, gives the skip offset a
+            // different meaning, so the position falls back to the one the elapsed time gives.
+            if (Utility.Pref.SELECTED_AUTO_CHANGE_WALLPAPERS.equals(key) || Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER.equals(key)
+                    || Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_TIME_UNIT.equals(key) || Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_TIME_VALUE.equals(key)) {
+                manualWallpaperOffset = 0;
+            }
+
             loadBitmapAsync(width, height);
 
         }
